The carousel's event handler repeats the same position and sizing logic in several spots. The "wrap a negative position" loop appears in two branches. The layout branch spells out the aligned-size fallback twice. The dot loop has two nearly identical draw calls. The item offsets compute the same shift twice. The settling arithmetic sits deep inside the paint branch.

This makes the slide, drag and layout behaviour hard to follow and easy to change in one spot but not the other. I want the handler simplified so each rule is stated once. Painting, dragging, sizing, hit-testing and serialization must behave exactly as they do now.

The handler in CarouselView does a lot in one method. On a paint event it first wraps position back into the non-negative range with a while loop that adds items.size(). If the pause has not run out, it settles a fractional position towards the nearest item. Otherwise it advances position through the slide phase. On the visibility code the same while loop appears a second time, followed by position % items.size(). Both wraps sit behind an !items.isEmpty() check, so the loop never adds zero to position. The two copies are textually identical, and nothing in either branch needs its own variant.

The settling step is a nested if chain under a float f = position % 1 and an f != 0 test. It halves the distance to the nearest whole index, or snaps when f is below 0.001 or above 0.99. It only changes position, so it can live in its own method that the paint branch calls during the pause phase. The explanatory comment with the 3.3 → 3.15 and 3.8 → 3.9 examples belongs on that method. I keep the exact comparisons: 0.001 as a double literal, 0.99, and 0.5f. Only the guard changes, from "if f != 0, do the work" to "if f == 0, return early". For every float the two agree, NaN included: NaN != 0 is true and NaN == 0 is false, so both forms run the chain for NaN.

For the wrapping I consider folding the modulo into the same helper, so both branches would call one "normalise" method. That would change the paint branch, which today leaves position unbounded above and lets (int) position grow past items.size() between visibility passes. The results would only differ by multiples of the item count, but the float values would differ, and rounding at large magnitudes could shift the fraction. This is meant to be a pure refactor, so the helper only does what both copies already do: add items.size() while position < 0. The visibility branch keeps its own position % items.size() line right after the call.

The layout branch computes wd and ht only when isHorizontalStart() or isVerticalStart() is true. In that case it picks per axis between the largest item size and super.alignedWidthOf(e) / super.alignedHeightOf(e). The else branch repeats both aligned calls. I can declare wd and ht as zero up front and run the item loop only under the same either-axis condition. Then I assign width3 = isHorizontalStart() ? wd : super.alignedWidthOf(e), and height4 the same way for the vertical axis.

Call order is preserved. When the loop runs, it still runs before either aligned call. Width is still resolved before height, and the aligned methods are called exactly when they are today. One example: isHorizontalStart() is true, isVerticalStart() is false, and two items measure 100×40 and 120×60. Today width3 becomes 120 and height4 becomes alignedHeightOf(e), with both items receiving the event first. The simplified form gives the same: the loop runs because one axis is content-sized, wd is 120, and height falls back to the aligned value. When neither axis is content-sized, the loop is skipped and both axes use the aligned sizes, as the old else branch did.

In the visibility branch, current.left2 and next.left2 both evaluate (int) (position % 1 * width3). I compute that once into a local shift. Then current.left2 = -shift and next.left2 = width3 - shift. Negating after the int cast is what the old -((int) ...) did, so width3 300 and position 2.25 still give -75 and 225, matching the existing comment.

The dot loop chooses between selectedDot and normalDot, and the two drawElementAt calls are otherwise identical in position and size. Picking the SizeRule with drawPos == i ? selectedDot : normalDot and making one call states the geometry once. With 3 items and position 2.6, drawPos is (int) 3.1 % 3 = 0, so dot 0 still gets selectedDot and dots 1 and 2 get normalDot. The drawPos < 0 fallback and the offset arithmetic stay as they are.

The hit test in the ACTION_UNDERSCORE_MOS branch is one long condition of four strict comparisons. I move it into a small static method that takes the item and the point. The comparisons stay strict, so a point exactly on an edge is still not forwarded. This shortens the loop to one readable condition. It also gives the "strictly contains" rule a name that matches the comment already above it.

All new methods are private or private static, and go at the end of the class next to the fields they touch. The visible API does not change. The constructor keeps its signature, so the serializer's new CarouselView(style) still compiles. readFields and writeFields are untouched, so the stored order stays the same: background, margin, both dots, pauseMs, slideMs, count, then a font index and item per entry. The widget-kinds test that sets background, normalDot, selectedDot and items by field name keeps working, because none of those fields is renamed.

Now the worked cases. With 3 items and a drag that left position at -0.3, a paint event in the pause phase wraps to 2.7. The settle step sees f ≈ 0.7 and moves position to (2.7 + 2 + 1) / 2 = 2.85. The next paint gives 2.925, and so on, until f passes 0.99 and snaps to 3. The old nested code produced exactly this sequence, and the helpers replay it. The slide phase is not touched. With pauseMs 2000, slideMs 500 and step1 2250 from integer part 4, it still yields 4.5. Past 2500 ms it still rounds and resets lastTick.

Comments have to stay true. The paint branch keeps its note that dragging can make position negative, now above the helper call. The halving explanation moves onto the settle method. The example comment for left2 stays next to the shift computation. The dot comment about drawPos is unchanged. I add short javadoc to the helpers, including the fact that callers guarantee items is non-empty, since the wrap loop relies on that.

A test should pin down the behaviour the refactor must not move. It should cover the settle sequence from a fractional position, such as 3.3 → 3.15 and 3.8 → 3.9, plus snapping below 0.001 and above 0.99. It should check layout sizing for each combination of horizontal and vertical content sizing. It should check that left2 is -75 and 225 for width3 300 and position 2.25. It should check the selected-dot index for a position that rounds up to the item count. It should also round-trip writeFields and readFields to confirm the stream is byte-for-byte unchanged.

@@ -59,27 +59,10 @@
 
                 // Dragging can make position negative, so it is wrapped back into the non-negative
                 // range before the fractional part is taken.
-                while (position < 0) {
-                    position += items.size();
-                }
+                wrapNonNegative();
                 if (step1 < pauseMs) {
                     // While paused, settle a fractional position onto the nearest item
-                    float f = position % 1;
-                    if (f != 0) {
-
-                        // Each paint halves the distance to the nearest item and snaps once it is
-                        // within 0.001 or above 0.99. Example: 3.3 becomes (3.3+3)/2 = 3.15, and
-                        // 3.8 becomes (3.8+3+1)/2 = 3.9.
-                        if (f < 0.001) {
-                            position = (int) position;
-                        } else if (f > 0.99) {
-                            position = (int) position + 1;
-                        } else if (f < 0.5f) {
-                            position = (position + ((int) position)) / 2;
-                        } else {
-                            position = ((position + ((int) position)) + 1) / 2;
-                        }
-                    }
+                    settleTowardsNearestItem();
                 } else if (items.size() > 1) {
 
                     // Position is the item index plus the fraction of slideMs used up after the
@@ -140,39 +123,24 @@
                 // so its size is current. Only the axis that is sized from content takes the
                 // largest item size.
                 if (e.type == ActionCodes.ACTION_ALL) {
+                    int wd = 0;
+                    int ht = 0;
                     if (isHorizontalStart() || isVerticalStart()) {
-                        int wd;
-                        int ht;
-                        wd = ht = 0;
                         for (int i = 0; i < items.size(); i++) {
                             Widget item = (Widget) items.get(i);
                             item.handleEvent(e);
                             wd = Math.max(wd, item.getWidth());
                             ht = Math.max(ht, item.getHeight());
                         }
-
-                        if (isHorizontalStart()) {
-                            width3 = wd;
-                        } else {
-                            width3 = super.alignedWidthOf(e);
-                        }
-                        if (isVerticalStart()) {
-                            height4 = ht;
-                        } else {
-                            height4 = super.alignedHeightOf(e);
-                        }
-                    } else {
-                        width3 = super.alignedWidthOf(e);
-                        height4 = super.alignedHeightOf(e);
-                    }
+                    }
+                    width3 = isHorizontalStart() ? wd : super.alignedWidthOf(e);
+                    height4 = isVerticalStart() ? ht : super.alignedHeightOf(e);
                 }
                 if (e.code == ActionCodes.ACTION_UNDERSCORE_VIS && !items.isEmpty()) {
 
                     // Wrapped into [0, size) so both the current index and the next index (modulo
                     // size) are valid.
-                    while (position < 0) {
-                        position += items.size();
-                    }
+                    wrapNonNegative();
                     position = position % items.size();
 
                     Widget current = (Widget) items.get((int) position);
@@ -180,8 +148,9 @@
 
                     // Example: width3 300 and position 2.25 put item 2 at left2 -75 and item 3 at
                     // 225, so both are partly visible.
-                    current.left2 = - ((int) (position % 1 * width3));
-                    next.left2 = width3 - ((int) (position % 1 * width3));
+                    int shift = (int) (position % 1 * width3);
+                    current.left2 = -shift;
+                    next.left2 = width3 - shift;
 
                     current.handleEvent(e);
                     next.handleEvent(e);
@@ -205,11 +174,8 @@
                         int offset = (width3 - items.size() * d) / 2 + (d - h1);
 
                         for (int i = 0; i < items.size(); i++) {
-                            if (drawPos == i) {
-                                e.getView().drawElementAt(selectedDot, offset + i * d, height4 - h1 - h1, h1, h1);
-                            } else {
-                                e.getView().drawElementAt(normalDot, offset + i * d, height4 - h1 - h1, h1, h1);
-                            }
+                            SizeRule dot = drawPos == i ? selectedDot : normalDot;
+                            e.getView().drawElementAt(dot, offset + i * d, height4 - h1 - h1, h1, h1);
                         }
                     }
                 } else if (e.code == ActionCodes.ACTION_UNDERSCORE_MOS) {
@@ -220,7 +186,7 @@
 
                     for (int i = 0; i < items.size(); i++) {
                         Widget item = (Widget) items.get(i);
-                        if (item.getX() < drawX && drawX < item.getX() + item.getWidth() && item.getY() < drawY && drawY < item.getY() + item.getHeight()) {
+                        if (containsStrictly(item, drawX, drawY)) {
                             item.handleEvent(e);
                         }
                     }
@@ -297,4 +263,42 @@
      * Set by a press and cleared by a release, or at once when animations are off.
      */
     private boolean paused = false;
+
+    /**
+     * Adds whole rounds of items until position is no longer negative. Callers make sure items is
+     * not empty.
+     */
+    private void wrapNonNegative() {
+        while (position < 0) {
+            position += items.size();
+        }
+    }
+
+    /**
+     * Halves the distance from a fractional position to the nearest item and snaps once it is
+     * within 0.001 or above 0.99. Example: 3.3 becomes (3.3+3)/2 = 3.15, and 3.8 becomes
+     * (3.8+3+1)/2 = 3.9.
+     */
+    private void settleTowardsNearestItem() {
+        float f = position % 1;
+        if (f == 0) {
+            return;
+        }
+        if (f < 0.001) {
+            position = (int) position;
+        } else if (f > 0.99) {
+            position = (int) position + 1;
+        } else if (f < 0.5f) {
+            position = (position + ((int) position)) / 2;
+        } else {
+            position = ((position + ((int) position)) + 1) / 2;
+        }
+    }
+
+    /**
+     * True when the point lies strictly inside the item's box; points on an edge do not count.
+     */
+    private static boolean containsStrictly(Widget item, int x, int y) {
+        return item.getX() < x && x < item.getX() + item.getWidth() && item.getY() < y && y < item.getY() + item.getHeight();
+    }
 }
